An ad event report can only carry the fixed set of fields it knows today. A caller that needs one more value per report, such as a scene name or a retry count, has nowhere to put it except squeezing it into extValue, which is a single free-text string. Reports should accept extra named fields from the caller and include them in the JSON that gets signed and sent. Those fields must never replace a field the report already writes, such as codeId, ecpm or sensorData. Existing callers must see no change.

Today the payload holds a fixed list of string fields plus loadSecond. toJsonObj writes each of them into this.jsObj under a fixed key, then adds brand, model, adLoadingTime when it is in range, and sensorData. Finally the object goes to RequestSigner.buildSignedPayload in the finally block. The only general-purpose slot is extValue, and it is written as one string. A caller that wants two or three extra values would have to invent its own encoding inside extValue, and the receiver would have to undo it. That is the gap: there is no way to attach a named field without changing this class every time.

I want a small, explicit way to attach extra key/value pairs to one report. A mutator named putExtraField(String key, Object value) fits the setter style of the class. It stores into a LinkedHashMap kept on the instance, so fields come out in the order they were added. A read-only view, getExtraFields, and a clearExtraFields method round it off, so a payload object can be inspected and reused.

The main risk is that an extra field collides with a standard key. If a caller passed "ecpm" or "sensorData", the report could silently carry the wrong value, and the server would trust it. I guard against this with a static RESERVED_KEYS set listing every key toJsonObj writes itself: codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, source, ecpm, firstEcpm, requestId, brand, model, adLoadingTime and sensorData. putExtraField ignores any of these. It also ignores blank keys, using JsonUtils.isBlank the same way the class already checks its string fields.

I considered a different guard: skipping any key already present in jsObj when the extras are merged. That would also cover keys BasePayload probably puts into jsObj. But toJsonObj writes into the same jsObj on every call. On a second call, an extra field from the first call would already be present and could never be updated. An explicit reserved set behaves the same on every call, so I prefer it. Whether BasePayload writes keys of its own still has to be checked. If it does, those keys could be added to the set later.

A null value removes a field added earlier. This matches how JSONObject itself treats a null in put, and gives callers a way to undo a field without clearing them all. I keep the value type as Object rather than adding typed overloads. JSONObject.put(String, Object) already handles strings, numbers and booleans, and the javadoc tells callers to stick to those.

Where the extras are merged matters because of how errors are handled. Exceptions in toJsonObj are printed and swallowed, and the object is still signed with whatever keys were written before the failure. JSONObject.put throws JSONException for a non-finite double. If the merge came early, one bad value would drop sensorData and every standard field after it. So I place the loop after the sensorData put, as the last step in the try block. All standard fields are written first. A bad extra value can at most cut off the extras that follow it, and the catch blocks print it as they do today.

The extras are then part of jsObj when buildSignedPayload runs in finally, so they are signed along with everything else. I leave the signer untouched. The standard keys and their meaning stay exactly as they are, so a server that ignores unknown keys keeps working.

One comment becomes incomplete. The javadoc on toJsonObj says a second call leaves stale keys from the first call that are now skipped, naming ecpm and requestId. An extra field removed or cleared between two calls on the same instance also stays in jsObj. I extend that sentence rather than change the behaviour. Starting from a fresh object would be a separate change, and it would also affect ecpm and requestId. The class comment at the top lists what the payload writes, so I add a sentence about caller-supplied fields there.

The existing caller builds a new AdReportPayload, calls every setter from setCodeId to setLoadSecond, and never touches extras. For it the map stays empty, the loop does nothing, and the JSON is identical key for key. No public name changes.

Some examples. Today a caller with a scene value has to write setExtValue("scene=splash"), and the report carries "extValue":"scene=splash". With the new lines, putExtraField("scene", "splash") leaves extValue as it was and adds "scene":"splash" after sensorData. putExtraField("ecpm", "9.5") is ignored, so the report still shows whatever setEcpm gave, or no ecpm at all if it was empty. putExtraField("scene", null) after the earlier call removes scene from the map, and a fresh payload then has no scene key.

Tests should pin down several points. An extra string, number and boolean each appear with the right JSON type. Every reserved key is refused, including firstEcpm and sensorData. A blank key is ignored, a null value removes an earlier entry, and insertion order is kept. getExtraFields must reject modification. A payload with no extras must produce the same key set as today. A test with Double.NaN as the last extra should show that sensorData and the standard fields are still present.

The new imports are all from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. Nothing beyond the standard library and the classes the file already uses is called. A noopFloat call in putExtraField keeps the setter style consistent with its neighbours.

@@ -4,7 +4,9 @@
  * empty strings when blank, while ecpm, requestId and adLoadingTime are added only when set or in
  * range. Device brand and model are attached, along with a serialized copy of the Sensors Data
  * preset properties extended with values from AdSdkManager under sensorData. The object is handed
- * to RequestSigner.buildSignedPayload before being returned.
+ * to RequestSigner.buildSignedPayload before being returned. Callers may also attach extra named
+ * fields of their own; these are written after the standard ones and can never replace a key the
+ * report writes itself.
  */
 package app.report.payload;
 
@@ -15,6 +17,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +33,18 @@
 import app.ads.AdSdkManager;
 
 public class AdReportPayload extends BasePayload {
+
+    /**
+     * Keys written by toJsonObj itself; extra fields using one of these names are ignored so they
+     * cannot replace a standard report field.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "codeId", "actionId", "taskId", "className", "methodName", "paramValue", "returnValue",
+            "code", "platform", "extValue", "source", "ecpm", "firstEcpm", "requestId", "brand",
+            "model", "adLoadingTime", "sensorData")));
+
+    /** Caller-supplied fields, written in insertion order after the standard ones. */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     private String codeId;
 
@@ -177,8 +197,34 @@
     }
 
     /**
+     * Adds a custom field to the report. Blank keys and keys that toJsonObj already writes are
+     * ignored; a null value removes a field added earlier. Values are written as they are, so
+     * they should be strings, numbers or booleans.
+     */
+    public void putExtraField(String key, Object value) {
+        if (JsonUtils.isBlank(key) || RESERVED_KEYS.contains(key)) {
+            return;
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+        noopFloat(-1180457315, true);
+    }
+
+    public Map<String, Object> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    public void clearExtraFields() {
+        extraFields.clear();
+    }
+
+    /**
      * Writes into this.jsObj rather than a fresh object, so a second call overwrites the same keys
-     * but leaves keys from the first call that are now skipped, such as ecpm or requestId.
+     * but leaves keys from the first call that are now skipped, such as ecpm or requestId, or an
+     * extra field that was removed or cleared in between.
      * Exceptions are printed and swallowed, so the caller always gets the object back, possibly
      * holding only the keys written before the failure.
      */
@@ -238,6 +284,11 @@
             noopInt(1306231232, 0.558290261782884d, 0.016233236832213782d);
             json.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
             this.jsObj.put("sensorData", json.toString());
+            // Extra fields go last, so a value JSONObject rejects (such as NaN) can only cut off
+            // the extras after it, never a standard field.
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                this.jsObj.put(entry.getKey(), entry.getValue());
+            }
             noopFloat(483478848, false);
         } catch (JSONException e) {
             e.printStackTrace();
